The "view all" click in the new-user course card always reports the same experiment: `home_freshman` with group `standard`. Any other screen or experiment arm that reuses the card is therefore counted under that one name, which makes its figures useless for comparison. Let the code that creates the holder choose the experiment name and group, and use that choice in the opened URL, the JSON parameters and the analytics event. Values containing reserved URL characters must reach the page intact. Code that creates the holder with only a view must keep today's behaviour exactly.

The click listener on `viewAllButton` does three things with the experiment identity. It appends `ab_name` and `ab_group` to the response URL, it puts the same two keys into a `JSONObject`, and it passes both values to `AnalyticsReporter.reportEvent`. In every case the values are the string literals "home_freshman" and "standard". The constructor accepts only `parent`, so whoever creates the holder has no say in them.

That is fine while the card belongs to a single experiment. It stops being fine as soon as a second screen, or a second arm of the same experiment, wants the same card: its clicks would be indistinguishable from the existing ones. The cause is simply that a property of the placement is written inside the click handler. The literals are also repeated in both branches of the URL code, so changing them by hand means touching four pairs that have to agree.

The natural owner of the choice is the code that constructs the holder, because it knows where the card is being placed. I will add `abName` and `abGroup` as constructor parameters, defaulting to "home_freshman" and "standard". `CourseListAdapter` creates the holder with just the inflated view, and that call keeps compiling and gets the same two values as today. I also want `@JvmOverloads` on the constructor. Kotlin default arguments alone would not leave a public constructor that takes only a `View` for Java code or reflective creation to use, and keeping one costs a single annotation.

An alternative is to read the name and group from `NewUserPreferentialResponse`. That would depend on the server sending such fields, and it would tie the identity to the data instead of the placement. Mutable properties on the holder are another option, but then a click could report different values depending on when somebody set them. Constructor values are fixed for the life of the holder, so the listener always reports what the holder was created with, however often it is rebound.

Once the values come from outside, the URL code needs more care than it has now. The two literals contain only letters and an underscore, so appending them raw is harmless. An arbitrary name is different: an ampersand in it would end the `ab_name` parameter early, and a hash sign would start a fragment. I will therefore pass both values through `Uri.encode` when building the query. The JSON and the analytics event should receive the raw values, since neither of them is a query string and escaping there would record a different name from the one chosen.

The current branch on `contains("?")` writes the whole parameter sequence twice, differing only in the first character. With encoding added, that duplication would become worse, so I will move the URL building into a private function, `appendAbParams`, which picks the separator once and then appends both parameters. The existing comment about the separator belongs with that logic, so it moves along and says that its example uses the default values. The call has to stay inside the `try` block, so that anything thrown while building the URL is still caught and printed as it is now.

With the defaults, nothing should change. For "/page" the present code yields "/page?ab_name=home_freshman&ab_group=standard". The new function yields the same string, because `Uri.encode` leaves letters and underscores alone. For "/page?a=1" both versions yield "/page?a=1&ab_name=home_freshman&ab_group=standard". The JSON object still holds the same two keys with the same values, and the event still ends with the same two arguments.

Now take a holder created with the name "spring&sale" and the group "b 1", bound to the URL "/page?a=1". Today there is no way to ask for this, and the click would open the `home_freshman` address. Under the new code it opens "/page?a=1&ab_name=spring%26sale&ab_group=b%201", which a normal query parser decodes back to the chosen values. Appending the name unescaped would have produced an `ab_name` of "spring" plus a stray "sale" parameter. The JSON and the event carry "spring&sale" and "b 1" as given.

Some URL behaviour stays deliberately as it is. A response URL that contains a fragment still gets the parameters after the fragment, and one that already carries `ab_name` gets a second occurrence. Rebuilding the address with a `Uri` builder might deal with the fragment case, but it could also alter the exact text of URLs that work today. That is a separate decision from letting the creator pick the experiment. The header comment, however, does have to change, because it says that the parameters are fixed.

A test should create the holder with only a view, click the button for a URL with and without a question mark, and pin the two default strings above together with the JSON and the event arguments. A second case should use a name with an ampersand and a group with a space, and check that only the URL is escaped. It is also worth binding a second response to the same holder and checking that the chosen values survive.

@@ -2,11 +2,12 @@
  * Binds a NewUserPreferentialResponse into a titled card that holds a vertical nested list of
  * courses and a view-all button. The nested adapter is created once in init and reused for every
  * bind. bind sets the title, shows or hides the button, and makes a click open the response URL
- * with fixed A/B parameters. It refreshes the nested list only when the response is new to this
- * holder.
+ * with the A/B parameters chosen when the holder was created. It refreshes the nested list only
+ * when the response is new to this holder.
  */
 package com.sybenor.sybenor.course.newuserpreferential
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +23,19 @@
 
 import org.json.JSONObject
 
-class NewUserPreferentialHolder(parent: View) :
-        BaseRecyclerViewHolder<NewUserPreferentialResponse>(parent) {
+/**
+ * The experiment name and group belong to the place where the card is shown, so the creator of
+ * the holder picks them. They stay the same for every response bound to this holder.
+ *
+ * @param parent the inflated card view
+ * @param abName experiment name sent with a click on the view-all button
+ * @param abGroup experiment group sent with a click on the view-all button
+ */
+class NewUserPreferentialHolder @JvmOverloads constructor(
+        parent: View,
+        private val abName: String = "home_freshman",
+        private val abGroup: String = "standard"
+) : BaseRecyclerViewHolder<NewUserPreferentialResponse>(parent) {
 
     private val courseRecyclerView: RecyclerView? = parent.findViewById(R.id.newUserPreferentialRcy)
 
@@ -61,22 +73,13 @@
         viewAllButton?.visibility = if (itemData.info.hasMore == true) View.VISIBLE else View.INVISIBLE
         viewAllButton?.setOnClickListener {
             try {
-                val urlBuffer = StringBuilder(itemData.url)
+                // The JSON and the analytics event take the raw values; only the URL escapes them.
                 val jsonObject = JSONObject().apply {
-                    put("ab_name", "home_freshman")
-                    put("ab_group", "standard")
+                    put("ab_name", abName)
+                    put("ab_group", abGroup)
                 }
-                // Picks the separator from the URL: "/page" becomes
-                // "/page?ab_name=home_freshman&ab_group=standard", while "/page?a=1" gets
-                // "&ab_name=…" appended.
-                if (!itemData.url.contains("?")) {
-                    urlBuffer.append("?")
-                    urlBuffer.append("ab_name=").append("home_freshman").append("&ab_group=").append("standard")
-                } else {
-                    urlBuffer.append("&ab_name=").append("home_freshman").append("&ab_group=").append("standard")
-                }
-                CommonWebViewActivity.openWithParams(itemView.context, urlBuffer.toString(), jsonObject.toString())
-                AnalyticsReporter.reportEvent("m_y3KlIibran", "o_mtnWn8Spu6", true, "", "home_freshman", "standard")
+                CommonWebViewActivity.openWithParams(itemView.context, appendAbParams(itemData.url), jsonObject.toString())
+                AnalyticsReporter.reportEvent("m_y3KlIibran", "o_mtnWn8Spu6", true, "", abName, abGroup)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -94,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns url with the experiment name and group appended as query parameters. Both values are
+     * percent-encoded, so reserved characters in them cannot break the query.
+     */
+    private fun appendAbParams(url: String): String {
+        val urlBuffer = StringBuilder(url)
+        // Picks the separator from the URL: with the default values, "/page" becomes
+        // "/page?ab_name=home_freshman&ab_group=standard", while "/page?a=1" gets
+        // "&ab_name=…" appended.
+        urlBuffer.append(if (url.contains("?")) "&" else "?")
+        urlBuffer.append("ab_name=").append(Uri.encode(abName))
+        urlBuffer.append("&ab_group=").append(Uri.encode(abGroup))
+        return urlBuffer.toString()
+    }
+
 }
